A storage policy record takes its vHBA count and its vHBA names through separate setters, and nothing ties them together. A caller can fill two names and forget the count, or shorten the set and leave old names behind, and the record then contradicts itself. We want to give the whole ordered set of expert vHBA names in one step, with the count following and unused slots cleared, and to read the filled names back as one collection. More names than the record can hold, or a blank name, should be refused with the record untouched. Existing setters and the request's shape must stay as they are.

The record keeps the number of vHBAs in noOfVhba, a String, and the names in numbered fields that end at vHBAExpert4. Each has its own plain setter: setVHBAExpert4 stores its argument and does nothing else. So the record never notices when the count and the names disagree. The only thing keeping them in step is the caller remembering to write both, with the count converted to text by hand.

Two ordinary sequences show the gap. A caller sets the first two slots to fc0 and fc1 and never touches the count: noOfVhba stays null while two names are present. Or a record arrives with a count of "4" and the names a, b, c and d, and the caller wants only a and b. Setting the count to "2" leaves c and d in the last two slots, so the record says two and carries four. Whether the server ignores the surplus names or acts on them has to be checked there, but the client should not make it so easy to send such a record.

I want one operation that takes the ordered names and writes every slot plus the count, and one that returns the filled slots in order. assignVHBAExperts takes a List of names, and listVHBAExperts returns one, so what is read from one record can be handed straight to another. With fc0 and fc1 the new method gives "2", fc0, fc1, null, null. Applied to the four-name record with a and b, it gives "2", a, b, null, null, and the stale c and d are gone.

The tempting alternative is to have each numbered setter recompute the count. That would change what current callers get: someone who sets the count first and the names afterwards would see it overwritten midway, and a record being filled from a server reply could end up with a different count depending on the order in which properties arrive. Leaving the setters alone and offering a separate operation avoids both. Changing noOfVhba to an int is out as well, since its accessors deal in text.

The method names matter more than usual. The class uses XmlRootElement from JAXB, and JAXB by default treats a public getter and setter pair as a property to be written out. A getVHBAExperts and setVHBAExperts pair would therefore probably put an extra element into the request. Using the verbs list and assign keeps both methods outside that pattern without needing an annotation, and I record the reason in the comment so that nobody tidies the names later. The limit is a private static constant, which is not a property either.

The record has four slots, so five names cannot be stored. Quietly dropping the fifth would bring back the kind of mismatch I am trying to remove, so assignVHBAExperts throws IllegalArgumentException and states the limit and the number received. A null or blank name is refused too: it would be counted in noOfVhba yet would not name anything, and listVHBAExperts would skip it. Both checks run before the first field is written, so a refused call leaves the record exactly as it was.

An empty list is legitimate and means no expert vHBAs: all four slots become null and the count becomes "0". I use null for unused slots because it is what a slot holds when nobody has set it. JAXB normally omits null values, so an update after shortening the set probably sends no element for the cleared slots. Whether the server takes a missing element as cleared or as unchanged still has to be checked; the count at least states the intended number either way.

For reading, I considered using noOfVhba to decide how many slots to return. It is free text and may be null, so parsing it would make a plain read fail on records that are otherwise usable. listVHBAExperts looks only at the slots and skips null or blank ones. A record filled through the old setters with fc0 in the first slot and fc2 in the third therefore returns fc0 and fc2, whatever its count says. The list is a fresh ArrayList, so changing it does not alter the record.

I leave connectivityType alone. The expert names probably only matter for one particular connectivity type, but its accepted values are not something I can derive from these fields, and guessing a string to send would be worse than leaving that choice to the caller. The field and class comments need a sentence each to point to the new way of keeping count and names together.

Tests should pin down the two-name case including the nulls in slots three and four, shrinking from four names to two, the empty list giving "0", and exactly four names being accepted. Five names, and a list containing a blank, should throw and leave earlier names and count unchanged. It is also worth serializing a record filled with the old setters and one filled with the new method from the same values, and asserting that the XML is identical and has no additional element.

@@ -5,13 +5,16 @@
  * current instance with that server's createRequest and send it by PUT, POST or DELETE. An
  * instance must have its server set, through the public constructor or setCuicServer, before any
  * execute method runs. ucsAcctName must be filled because it forms the request path, and so must
- * policyName for update and delete.
+ * policyName for update and delete. The expert vHBA names and their count can be written together
+ * with assignVHBAExperts, which keeps noOfVhba in step with the names.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,9 +40,14 @@
 	private String vSAN_FI_B;
 	private String sanConnPolicy;
 	/**
-	 * Held as a String rather than an int, so callers supply the count as text.
+	 * Held as a String rather than an int, so callers of setNoOfVhba supply the count as text;
+	 * assignVHBAExperts derives it from the names it is given.
 	 */
 	private String noOfVhba;
+	/**
+	 * Number of vHBAExpert fields a record has.
+	 */
+	private static final int MAX_VHBA_EXPERTS = 4;
 	private String vHBAExpert1;
 	private String vHBAExpert2;
 	private String vHBAExpert3;
@@ -135,6 +143,20 @@
 		return vHBAExpert4;
 	}
 
+	/**
+	 * Returns the filled vHBAExpert names in slot order, skipping null and blank ones. The count
+	 * in noOfVhba is not consulted. Not named as a getter, so that JAXB sees no extra property.
+	 */
+	public List<String> listVHBAExperts() {
+		List<String> names = new ArrayList<String>();
+		for (String name : new String[] {vHBAExpert1, vHBAExpert2, vHBAExpert3, vHBAExpert4}) {
+			if (isFilled(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void setPolicyId(int policyId) {
 		this.policyId = policyId;
 	}
@@ -205,6 +227,34 @@
 
 	public void setVHBAExpert4(String vHBAExpert4) {
 		this.vHBAExpert4 = vHBAExpert4;
+	}
+
+	/**
+	 * Writes the names to the vHBAExpert slots in order, clears the unused slots and sets noOfVhba
+	 * to the number of names. Too many names or a blank one is refused before anything is changed.
+	 */
+	public void assignVHBAExperts(List<String> names) {
+		if (names.size() > MAX_VHBA_EXPERTS) {
+			throw new IllegalArgumentException("At most " + MAX_VHBA_EXPERTS + " vHBA names are allowed, got " + names.size());
+		}
+		for (String name : names) {
+			if (!isFilled(name)) {
+				throw new IllegalArgumentException("A vHBA name must not be blank");
+			}
+		}
+		this.vHBAExpert1 = nameAt(names, 0);
+		this.vHBAExpert2 = nameAt(names, 1);
+		this.vHBAExpert3 = nameAt(names, 2);
+		this.vHBAExpert4 = nameAt(names, 3);
+		this.noOfVhba = String.valueOf(names.size());
+	}
+
+	private static String nameAt(List<String> names, int index) {
+		return index < names.size() ? names.get(index) : null;
+	}
+
+	private static boolean isFilled(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	public static Collection<UcsCentralStoragePolicy> get(String multiDomainMgrAccountId, CuicServer server) throws Exception{
